With notifications on, kind 2 always waits for the network, even when itemsSubject already holds a non-empty list. The caller has nothing to show until the fetch succeeds, and after a failure it gets only what the error step returns.

Add a kind 14 that also takes the Boolean. With notifications on and a non-empty cached list, it should emit that list straight away and then the fetched one. In every other case it should answer as kind 2 does, and fetch failures should take the same error step. Kind 2 must keep its present results, because its callers may expect a single list.

Kind 2 has two outcomes today. When its Boolean is false and itemsSubject holds a non-empty collection, it returns that collection as a one-item Observable. In every other case it maps the access token through kind 5, which fetches the notifications and stores them, and it routes any failure to kind 6. The cache is read only inside the `if (!isEnabled)` block, so a true input never looks at it.

That is the gap. A user with notifications on is the one most likely to open the list often, yet this user waits for a full request every time, although the previous list is still in memory. If the request fails, the stored list is not offered either, and the subscriber gets only what the handler behind kind 6 produces.

The return type already leaves room for something better. Kind 2 hands back an Observable, although each of its paths ends in a Single that is converted with `toObservable()`. An Observable can carry the stored list first and the fresh list second. The adapter that invokes these functions casts such a result to ObservableSource, so a sequence of two lists fits the way results are consumed.

I don't want to change what kind 2 emits for true. The repository already builds its state function with kind 2, and code further down the chain may take the first list as the final one. If it does, a stale list would silently replace the fresh one there. A separate kind lets a caller choose two emissions deliberately, and it follows the convention of this class, where the number selects the step. A constructor flag would also work, but it would mean nothing for nearly all the other kinds.

The number 14 is free in practice. At the moment it falls into the `else` branch, which treats its argument as a token String and fetches the user record. The callers I know of use numbers no higher than 13, so nobody should depend on that fallback for 14. A Boolean passed with 14 today fails at the `o as String` cast. The comment about kind 13 and any unlisted kind stays correct, because 14 becomes a listed kind.

Two inputs show the difference. Suppose itemsSubject holds [a, b] and the server would answer [c, a, b]. With true, kind 2 emits only [c, a, b], once the response arrives, and it still does so afterwards. Kind 14 with true emits [a, b] immediately and then [c, a, b]. With false, both kinds emit [a, b] and complete without a request.

An empty cache has to count as no cache, as it does now, because kind 2 checks both for null and for `isEmpty()`. If kind 14 emitted an empty list first, a screen could briefly claim that there are no notifications while the request is still running. I therefore put the check into a private function, `cachedNotifications`, which returns null for a missing or empty list. Both kinds ask it the same question, and neither can drift away from the rule. Kind 2 still calls it only when the Boolean is false.

The fetch chain moves into `fetchNotifications`, with the same token source, the same wrappers and the same numeric arguments. Copying those statements into the new branch would be quicker, but then a later change to the error step could reach one kind and miss the other. The function is declared to return `Observable<*>`, because the code that builds the chain names no element type. For that reason I spell out the type argument as `Observable.concat<Any>`, which accepts a source of any element type.

I prefer `concat` to `merge` because the order matters here: the stored list must never arrive after the fresh one. `concat` subscribes to its second source only when the first has completed, and the first source completes right after its single item. A subscriber that disposes on receiving the stored list therefore never starts the request. The stored list is also read when the function is invoked, so the store step of the fetch cannot change which list is emitted first.

Failures need no extra branch. With true and a non-empty cache, the subscriber receives the stored list, and then kind 6 handles the error exactly as it does for kind 2. I considered swallowing the error once a list has been shown, but the handler may react to an expired session, and hiding the failure would make an old list look current. The caller can decide what to do with an error that follows a list. If the fresh list equals the stored one, both are still emitted, and a caller that wants to skip the repeat can filter it.

A few comments need to follow the code. The file header says that only kind 2 builds its own chain, the KDoc of `invoke` lists the Boolean argument for 2 alone, and the note at kind 5 says that the stored list serves later kind 2 calls. Each of these should mention 14 as well. The only new import is `Observable`, from the RxJava package that already supplies `Single`. Until the repository creates an instance with kind 14, nothing in the app behaves differently.

Tests should cover both kinds against the same four states: true and false, each with an empty and a non-empty itemsSubject. For kind 14 with true and a non-empty cache, the test should check the order of the two lists and that itemsSubject ends up with the fetched one. One more case should let the fetch fail and confirm that the stored list arrives before the error step's result. Finally, kind 2 with true and a non-empty cache should still emit exactly one list, because that is the promise made to its present callers.

@@ -3,7 +3,8 @@
  * choosing the step. The steps are authenticated API calls built from an access token, error steps
  * that delegate to the repository's global error handler, analytics identification of a loaded
  * user, and the notification-list cache. Repository methods create instances with a fixed kind and
- * wrap them for the operators. Kind 2 builds its own chain from kinds 5, 6 and 7.
+ * wrap them for the operators. Kinds 2 and 14 build their own chain from kinds 5, 6 and 7, and
+ * kind 14 can also emit the cached list ahead of the fetched one.
  */
 package app.account
 
@@ -18,6 +19,7 @@
 import errors.handleError
 import push.BrazeManager
 import push.BrazeUserSync
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import hf.d_2 as SinglePeek
 import hf.f_2 as SingleTransform
@@ -28,7 +30,7 @@
 
     /**
      * The argument type depends on kind: a token String for request kinds, a Throwable for error
-     * kinds, a UserDO for 1, a Boolean for 2 and a List for 7. Any other type throws
+     * kinds, a UserDO for 1, a Boolean for 2 and 14, and a List for 7. Any other type throws
      * ClassCastException at its cast.
      */
     override fun invoke(o: Any?): Any? {
@@ -68,22 +70,12 @@
             // false with an empty cache, fetches.
             2 -> {
                 val isEnabled = o as Boolean
-                if (!isEnabled) {
-                    val itemsSubject = repository.itemsSubject
-                    val cached: Collection<*>? = itemsSubject.value
-                    if (cached != null && !cached.isEmpty()) {
-                        return Single.just<Any>(cached).toObservable()
-                    }
+                val cached = if (isEnabled) null else cachedNotifications()
+                if (cached == null) {
+                    fetchNotifications()
+                } else {
+                    Single.just<Any>(cached).toObservable()
                 }
-                // The token is mapped through kind 5, which fetches and caches, and any failure
-                // goes to kind 6.
-                val tokenSingle = (repository.session as SessionManager).accessTokenSingle
-                val itemsFunction = UserActionFunction(repository, 5)
-                val itemsMapper = FunctionWrapper(itemsFunction, 29)
-                val request = SingleTransform(tokenSingle, itemsMapper, 0)
-                val errorFunction = UserActionFunction(repository, 6)
-                val errorMapper = FunctionWrapper(errorFunction, 0)
-                SingleTransform(request, errorMapper, 3).toObservable()
             }
             3 -> {
                 val token = o as String
@@ -95,7 +87,7 @@
             }
             4 -> repository.globalErrorHandler.handleSingleError<Any>(o as Throwable)
             // Keeps only the response's notifications list and, in the peek step, hands it to kind
-            // 7, so itemsSubject holds the latest list for later kind 2 calls.
+            // 7, so itemsSubject holds the latest list for later kind 2 and 14 calls.
             5 -> {
                 val token = o as String
                 val apiClient = repository.apiClient
@@ -139,6 +131,25 @@
                 requestHelper.execute(apiClient.service.getWebappAccessToken(header, authorization))
             }
             12 -> repository.globalErrorHandler.handleSingleError<Any>(o as Throwable)
+            // Answers like kind 2, except that true with a non-empty cache emits the cached list
+            // first and the fetched list after it. For example, true with two cached items emits
+            // the list of those two at once and then the list from the response. If that fetch
+            // fails, the cached list has already been emitted when kind 6 handles the failure.
+            14 -> {
+                val isEnabled = o as Boolean
+                val cached = cachedNotifications()
+                if (cached == null) {
+                    fetchNotifications()
+                } else {
+                    val cachedItems = Single.just<Any>(cached).toObservable()
+                    if (isEnabled) {
+                        // concat starts the fetch only after the cached list has been delivered.
+                        Observable.concat<Any>(cachedItems, fetchNotifications())
+                    } else {
+                        cachedItems
+                    }
+                }
+            }
             else -> {
                 // Kind 13 and any unlisted kind fetch the user record.
                 val token = o as String
@@ -150,4 +161,27 @@
             }
         }
     }
+
+    /**
+     * Returns the list held by itemsSubject, or null if there is none. An empty list counts as
+     * none, so it never takes the place of a fetch.
+     */
+    private fun cachedNotifications(): Collection<*>? {
+        val cached: Collection<*>? = repository.itemsSubject.value
+        return if (cached.isNullOrEmpty()) null else cached
+    }
+
+    /**
+     * Builds the notification request for kinds 2 and 14. The token is mapped through kind 5,
+     * which fetches and caches, and any failure goes to kind 6.
+     */
+    private fun fetchNotifications(): Observable<*> {
+        val tokenSingle = (repository.session as SessionManager).accessTokenSingle
+        val itemsFunction = UserActionFunction(repository, 5)
+        val itemsMapper = FunctionWrapper(itemsFunction, 29)
+        val request = SingleTransform(tokenSingle, itemsMapper, 0)
+        val errorFunction = UserActionFunction(repository, 6)
+        val errorMapper = FunctionWrapper(errorFunction, 0)
+        return SingleTransform(request, errorMapper, 3).toObservable()
+    }
 }
